When an organ import misbehaves, these tests fail without saying why. A wrong result says nothing of the action's messages. An import that leaves no message ends in a bare NoSuchElementException. The refusal checks fail with an empty AssertionError. Failures should show the actual result and message text.

The importRows helper runs the importing action and checks the result with a plain assertEquals against organ_import_success. It then returns action.getActionMessages().iterator().next(). The import reports both success and per-row refusals only through that first message. So the messages are exactly what a reader needs when something goes wrong, and today they are thrown away. If the result differs, JUnit shows only the two result names. If the action stores no message at all, the iterator throws NoSuchElementException, which names neither the import nor the rows. The two refusal checks in the import test call startsWith inside assertTrue without a message. When the wording drifts, they fail with a bare AssertionError and the real text is never shown.

I keep the result and the message collection in locals so both can go into the failure texts. The result assertion then reports which result came back along with the messages. An explicit emptiness check replaces the bare iterator failure and says how many rows were imported. I use assertTrue with a negation so no new static import is needed. The messages need a local of type Collection, which means one java.util import. The refusal checks still compare with startsWith, because the texts after the prefixes depend on the row. I only capture the returned message first and put it into the assertion text. I considered a shared assertStartsWith helper, but two call sites don't justify one.

Nothing gets looser. The helper still demands organ_import_success and still returns the first message. Both refusal checks still require the same prefixes. On success nothing differs. For example, if the wrong-type row came back as "第2行 - 结构类型错误", today the failure is a plain AssertionError. With the change it reads "unexpected message for a wrong organ type: 第2行 - 结构类型错误". An import that stores no message now fails with "the import of 1 rows left no action message" instead of NoSuchElementException.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -69,8 +70,13 @@
 		action.setUpLoadFiles(files);
 		// The result is organ_import_success even for rows the import refuses; only the message
 		// tells them apart.
-		assertEquals("organ_import_success", proxy.execute());
-		return action.getActionMessages().iterator().next();
+		String result = proxy.execute();
+		Collection<String> messages = action.getActionMessages();
+		assertEquals("the import ended in " + result + " with messages " + messages, "organ_import_success", result);
+		// Without this check an import that leaves no message would fail with a bare
+		// NoSuchElementException that names neither the import nor its rows.
+		assertTrue("the import of " + rows.length + " rows left no action message", !messages.isEmpty());
+		return messages.iterator().next();
 	}
 
 	@Test
@@ -88,9 +94,11 @@
 
 		// Importing a again adds nothing and names the skipped organ.
 		assertEquals(a + " 已经存在，未处理，请自行确认", importRows(new Object[] { a, "A", 2, "1", "1", null, null, "系统组织" }));
-		assertTrue(importRows(new Object[] { "x", "X", 9, "1", "1", null, null, "系统组织" }).startsWith("第2行 - 第三列(结构类型)填写错误"));
+		String wrongType = importRows(new Object[] { "x", "X", 9, "1", "1", null, null, "系统组织" });
+		assertTrue("unexpected message for a wrong organ type: " + wrongType, wrongType.startsWith("第2行 - 第三列(结构类型)填写错误"));
 		// A parent name in the eighth column that matches no organ is refused.
-		assertTrue(importRows(new Object[] { "x", "X", 1, "1", "1", null, null, "无此机构" + newId() }).startsWith("第2行 - 没有找到第八列"));
+		String unknownParent = importRows(new Object[] { "x", "X", 1, "1", "1", null, null, "无此机构" + newId() });
+		assertTrue("unexpected message for an unknown parent: " + unknownParent, unknownParent.startsWith("第2行 - 没有找到第八列"));
 	}
 
 	@Test
